A reading record says which title was read, when, and whether it is paid or on the shelf, but nothing about how far the reader got. A screen that lists recent reading cannot show progress, mark a title as finished or reopen it where the child stopped.

Let a record carry the last page reached and the number of pages. From these it should give the percentage read, the pages left, whether the title is finished, and the page to continue from. Impossible page numbers should be corrected in the finished record. Records built without page data must keep working and report progress as unknown.

The class comment sums up what a reading record holds today: titles, author, cover, track id, start and end times, and the paid, shelf and VIP flags. All of that describes the title and the moment of reading. Nothing describes the position. A caller holding a record can tell that a session took place, but not whether the reader stopped on the second page or on the last one.

The values already there cannot stand in for it. The duration field sits right after the flags with a comment that only says it is a length of time, and time does not translate into a place in a book: a child may leave one page open for ten minutes or flick through twenty in one. Start and end times have the same weakness. The position has to be a value of its own, supplied by whoever builds the record.

I store two plain numbers, the last page reached and the page count, and derive everything else from them. The obvious alternative is a single stored percentage. It is smaller, but it loses the page to reopen, because on a long book several pages share one percent. It also leaves every producer to choose its own rounding. With the two raw numbers the record can answer all the questions in one consistent way.

Both new record fields are final, like the flags beside them. The class comment lists type, duration and vipType as the ones that stay open to change after construction, and I see no reason to extend that list. If the page could move after the record is built, the range correction made during construction would no longer be worth anything, and the finished check would have to defend itself again.

Zero is the natural marker for missing data. The builder's comment says every field starts at Java's zero value, and I want that sentence to remain true. Pages are counted from one, so zero is never a real page, and a count of zero is never a real book. The subscription wrapper obtains its records through createBuilder, and it keeps compiling and keeps building records as it does now, only with no progress known unless it starts passing page data.

Unknown progress must not look like no progress. A count of zero therefore gives a percentage of -1 and -1 pages left, through a named public constant, while a known count with no page reached gives 0 percent. I considered returning 0 for both, but a list would then draw an empty bar for a title about which nothing is known. A separate boolean question lets a screen decide whether to draw the bar at all without comparing against the constant.

The rounding needs some care at both ends. Integer division rounds down, so a reader on page 299 of 300 gets 99 and not 100, and 100 appears only for a finished book. At the other end, page 1 of 300 would round down to 0, which suggests the book was never opened. I lift that to 1. The multiplication is done in long, because an int page number times one hundred overflows at a little over twenty-one million. No book is that long, but bad input could be, and the guard costs one letter.

Page numbers may come in wrong. A new edition can be shorter than the one that was read, or a producer can pass a negative number. I correct this in the record's constructor and not in the setters. The two setters may be called in either order, so a setter for the page cannot know whether the count has been given yet. Only at construction are both values settled. Throwing there would be stricter, but losing a whole record from a list because of one bad page number seems a poor trade.

The correction follows a short rule. A negative count becomes zero, which means unknown. A negative page becomes zero. A page beyond a known count becomes the last page. When the count is unknown there is no upper limit to apply, so the page is kept as it is, and it can still serve to reopen the book even though no percentage can be given. The builder keeps the numbers it was handed, so a caller who fixes the count and builds again gets a fresh evaluation.

The page to continue from deserves its own answer, because the last page reached is not always right. For a title not yet started it is page one, and for a finished one I also return page one, since reopening on the last page gives the reader nothing to read. That is a judgement about behaviour, so I state it in the comment of the method. Anyone who wants the raw position can read the field.

Take a record built with page 45 and a count of 120. Under the present lines there is nowhere to put either number, so the builder can only record other values, such as the title, the times and the flags. Under the new lines the percentage is 45 times 100 divided by 120, which is 37.5 and rounds down to 37. There are 75 pages left, the book is not finished, and reading goes on at page 45.

Now take page 130 with a count of 120. The record holds page 120, reports 100 percent, 0 pages left and finished, and continues at page one. If instead only page 130 is given, without a count, the record holds 130, the percentage and the pages left are both -1, it is not finished, and it continues at 130. A record with neither value answers -1, -1, not finished, and page one.

Several comments have to move along with this. The class comment should mention the position. The constructor's comment says the builder values are copied, which is no longer the full story once page values are corrected on the way. The comment on build speaks of the current builder values and needs the same qualification. The builder's comment should say what the zero start means for pages. If records of this class are written out by some field-based serializer elsewhere, the two extra fields would appear there; that still has to be checked.

Tests should pin the boundaries more than the middle. I would cover no page data at all, a known count with page zero, page 1 of 300 giving 1, page 299 of 300 giving 99, and the last page giving 100. A one-page book is worth a case too, since its first page is also its last. Then come a page past the end with the setters called in both orders, negative values for each number, a page without a count, and one builder used twice with a corrected count in between, to show that the first record keeps its own values.

@@ -1,6 +1,7 @@
 /*
  * Describes a reading session built through ReadingRecordBuilder: titles, author, cover, track id,
- * start and end times, and paid, shelf and VIP flags. Most fields are final and fixed at build
+ * start and end times, paid, shelf and VIP flags, and the page position with the progress that
+ * follows from it. Most fields are final and fixed at build
  * time. type, duration and vipType stay public and non-final, so they can change after
  * construction. Unlike PlayRecord it has no sync state and no equals or toString of its own, so
  * two instances are equal only when they are the same object.
@@ -8,6 +9,11 @@
 package com.ximalaya.ting.kid.domain.model.userdata;
 
 public class ReadingRecord {
+    /**
+     * Answer of getProgressPercent and getPagesLeft while the page count is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     /**
      * Left non-final, so callers may change it after build, as with duration and vipType.
      */
@@ -25,13 +31,22 @@
     public final String author;
     public final boolean isOnShelf;
     public final boolean isVip;
+    /**
+     * Last page reached, counted from one. Zero means that no page has been recorded.
+     */
+    public final int currentPage;
+    /**
+     * Number of pages in the whole book. Zero means that the count is not known.
+     */
+    public final int pageCount;
     // 时长
     public int duration;
 
     public int vipType;
 
     /**
-     * Copies the builder values once, so later builder calls do not affect this record.
+     * Copies the builder values once, so later builder calls do not affect this record. The page
+     * values are brought into range here, where both of them are settled.
      */
     private ReadingRecord(ReadingRecordBuilder builder) {
         this.type = builder.type;
@@ -46,17 +61,81 @@
         this.author = builder.author;
         this.isOnShelf = builder.isOnShelf;
         this.isVip = builder.isVip;
+        this.pageCount = Math.max(builder.pageCount, 0);
+        this.currentPage = limitPage(builder.currentPage, this.pageCount);
         this.duration = builder.duration;
         this.vipType = builder.vipType;
     }
 
+    /**
+     * Keeps a page inside the book. With an unknown page count only negative pages are corrected.
+     */
+    private static int limitPage(int page, int pageCount) {
+        if (page < 0) {
+            return 0;
+        }
+        if (pageCount > 0 && page > pageCount) {
+            return pageCount;
+        }
+        return page;
+    }
+
+    /**
+     * True when the page count is known, so that a percentage and the pages left can be given.
+     */
+    public boolean isProgressKnown() {
+        return pageCount > 0;
+    }
+
+    /**
+     * True once the last page has been reached. Always false while the page count is not known.
+     */
+    public boolean isFinished() {
+        return isProgressKnown() && currentPage == pageCount;
+    }
+
+    /**
+     * Share of the book read, from 0 to 100, or PROGRESS_UNKNOWN. Rounds down, so 100 is given
+     * only for a finished book, but a book that has been started never gives 0.
+     */
+    public int getProgressPercent() {
+        if (!isProgressKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (currentPage == 0) {
+            return 0;
+        }
+        // Multiplied as long, so a very large page number cannot overflow
+        int percent = (int) (currentPage * 100L / pageCount);
+        return Math.max(percent, 1);
+    }
+
+    /**
+     * Pages after the last one reached, or PROGRESS_UNKNOWN.
+     */
+    public int getPagesLeft() {
+        return isProgressKnown() ? pageCount - currentPage : PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Page to open when reading goes on: the last page reached, or page one for a book that has
+     * not been started or is already finished.
+     */
+    public int getResumePage() {
+        if (currentPage == 0 || isFinished()) {
+            return 1;
+        }
+        return currentPage;
+    }
+
     public static ReadingRecordBuilder createBuilder() {
         return new ReadingRecordBuilder();
     }
 
     /**
      * Every field starts at Java's zero value, so isOnShelf is false unless setOnShelf(true) is
-     * called, unlike PlayRecordBuilder where it starts true.
+     * called, unlike PlayRecordBuilder where it starts true. For the page values zero means not
+     * known, so a record built without them reports no progress.
      */
     public static final class ReadingRecordBuilder {
         /**
@@ -74,6 +153,8 @@
         private String author;
         private boolean isOnShelf;
         private boolean isVip;
+        private int currentPage;
+        private int pageCount;
         public int duration;
 
         private int vipType;
@@ -141,6 +222,22 @@
             return this;
         }
 
+        /**
+         * Last page reached, counted from one. May be called before or after setPageCount.
+         */
+        public ReadingRecordBuilder setCurrentPage(int currentPage) {
+            this.currentPage = currentPage;
+            return this;
+        }
+
+        /**
+         * Number of pages in the whole book. Zero or less means that it is not known.
+         */
+        public ReadingRecordBuilder setPageCount(int pageCount) {
+            this.pageCount = pageCount;
+            return this;
+        }
+
         public ReadingRecordBuilder setDuration(int duration) {
             this.duration = duration;
             return this;
@@ -152,7 +249,8 @@
         }
 
         /**
-         * Each call yields a new, independent record from the current builder values.
+         * Each call yields a new, independent record from the current builder values. Page values
+         * out of range are corrected in the record only, the builder keeps what it was given.
          */
         public ReadingRecord build() {
             return new ReadingRecord(this);
